CspNetwork keeps its last-enrolled and last-seen times only as strings and hands them back untouched. Anyone who wants to know whether a network was enrolled or seen recently has to check for null and empty, parse the number and compare it on their own, and a malformed value blows up in their code. Let a network report both times as numbers and answer whether it was enrolled or seen at or after a given moment. A missing or unusable time should count as never recorded, not as an error. The existing string accessors must keep behaving as they do.

CspNetwork carries two timestamps, lastEnrolledTime and lastSeenTime, both declared as String. Their getters return the field as it is, and the comment above the fields warns that callers can receive null. So the class stores a time but offers no way to use it as one. Every question about recency has to be answered outside, starting from a string that may be null, empty or not a number.

That cost is real in the enrollment context model. It copies both times from an enrolled network, tests getLastSeenTime for null and for empty, and then calls Long.parseLong on it. Those steps guard against a missing value but not against a malformed one, because Long.parseLong throws NumberFormatException for any text that is not a plain number. Any second caller would have to repeat the same sequence, and would probably forget one step of it.

I want the reading of the string to live next to the string. One private helper, stringToTime, turns a stored value into a long, and both timestamps go through it so they cannot drift apart in what they accept. It sits right after the existing string-to-type conversion, which already has the habit of mapping unrecognised text to a fallback value instead of failing. On top of it each timestamp gets a numeric getter and a yes-or-no question: getLastEnrolledTimeAsLong with isEnrolledSince, and getLastSeenTimeAsLong with isSeenSince.

The obvious alternative is to change the fields to long and let the setters parse. I rule that out because the string getters and setters are in use, and the model relies on getLastSeenTime being able to return null or an empty string. A long field would lose the difference between those and an odd text, and the getter could no longer give back exactly what was set. Keeping the strings as the only state and deriving the number on demand leaves those accessors untouched, and probably leaves whatever the store saves untouched too.

The numeric getters need an answer for "no usable time". Zero is a poor choice, since "0" is a legitimate number that someone may have stored. I use a public constant, TIME_NOT_RECORDED, with the value -1, and treat any negative stored number as not recorded as well. That way the constant can never be confused with a value that came from the string, and "-1" and "-500" give the same result.

The unit deserves care. The fields are bare strings and nothing beside them says whether they hold milliseconds or seconds. Milliseconds is likely, but I do not want to build that guess into a method that takes an age or reads the clock. Asking "since this moment" avoids it: the caller passes a value in the same unit as the stored time, and the comparison holds either way. It also keeps the methods free of System.currentTimeMillis, so they can be tested with fixed numbers.

Take a network whose lastSeenTime is "1700000000000". Today getLastSeenTime returns that text and the caller does the rest. With the new methods getLastSeenTimeAsLong gives 1700000000000, isSeenSince(1699999000000L) is true and isSeenSince(1700000000001L) is false. The bound is inclusive, so isSeenSince(1700000000000L) is true. For a stored "yesterday", parsing the string by hand throws NumberFormatException, whereas getLastSeenTimeAsLong gives -1 and isSeenSince is false for every argument.

The phrase "for every argument" needs an explicit check. If the question were only value >= time, a network never seen would hold -1 and isSeenSince(-10) would come out true. A negative moment is not absurd, since a caller may subtract a long window from a small clock value. So both methods first compare against TIME_NOT_RECORDED and only then against the argument. A stored "0" still counts as recorded, and isSeenSince(0) is true for it.

I do not trim the text. A value such as " 12" fails Long.parseLong today and will count as not recorded, which is the same treatment as any other malformed text. Null and empty return early in the helper, because a network that has just been built normally has neither time and should not go through an exception to say so. Two comments need attention as well: the one above the fields speaks of "the two timestamp getters", which becomes ambiguous, and the file header should mention the numeric reading.

Tests should pin down both timestamps separately, so that a mix-up between the enrolled and seen fields is caught: set only one and check that the other still reports TIME_NOT_RECORDED. Beyond that I would cover null, empty, "yesterday", "-500" and "0", the inclusive bound, and a negative argument on a network with no time. One more case should confirm that getLastSeenTime and getLastEnrolledTime still return the exact string that was set, including null. Moving the model over to the new question is a separate step, since its handling of a malformed time would then change.

@@ -2,7 +2,8 @@
  * Holds one network's gateway MAC and IP, router MAC, SSID, type and two timestamp strings. The
  * getters for the string identity fields return "" instead of null, and getType returns UNKNOWN
  * instead of null. getNetworkID joins these into the comma-separated key that CspNetworkStore uses
- * as a row id.
+ * as a row id. The two timestamps can also be read as numbers and compared with a given moment; a
+ * missing or unusable one then counts as not recorded.
  */
 package com.zenrivio.csp.internal.base.enrollment;
 
@@ -19,8 +20,13 @@
     String ssid;//os defined network id
     NetworkType networkType;
     /**
-     * Unlike the identity fields, the two timestamp getters return these values unchanged, so
-     * callers can receive null.
+     * Returned by the numeric timestamp getters when there is no usable time. Never equal to a
+     * recorded time, because negative values are not accepted as one.
+     */
+    public static final long TIME_NOT_RECORDED = -1L;
+    /**
+     * Unlike the identity fields, the two string timestamp getters return these values unchanged,
+     * so callers can receive null. The numeric getters return TIME_NOT_RECORDED instead.
      */
     private String lastEnrolledTime;
     private String lastSeenTime;
@@ -41,6 +47,21 @@
             return NetworkType.DIRECT;
         } else {
             return NetworkType.UNKNOWN;
+        }
+    }
+
+    /**
+     * Null, empty, non-numeric and negative strings all give TIME_NOT_RECORDED.
+     */
+    private static long stringToTime(String time) {
+        if (time == null || time.isEmpty()) {
+            return TIME_NOT_RECORDED;
+        }
+        try {
+            long value = Long.parseLong(time);
+            return (value < 0 ? TIME_NOT_RECORDED : value);
+        } catch (NumberFormatException e) {
+            return TIME_NOT_RECORDED;
         }
     }
 
@@ -67,12 +88,38 @@
         this.lastEnrolledTime = lastEnrolledTime;
     }
 
+    public long getLastEnrolledTimeAsLong() {
+        return stringToTime(lastEnrolledTime);
+    }
+
+    /**
+     * True if the network was enrolled at or after the given time, which must be in the same unit
+     * as the stored one. Always false when no enrollment time is recorded.
+     */
+    public boolean isEnrolledSince(long time) {
+        long enrolled = getLastEnrolledTimeAsLong();
+        return enrolled != TIME_NOT_RECORDED && enrolled >= time;
+    }
+
     public String getLastSeenTime() {
         return lastSeenTime;
     }
 
     public void setLastSeenTime(String lastSeenTime) {
         this.lastSeenTime = lastSeenTime;
+    }
+
+    public long getLastSeenTimeAsLong() {
+        return stringToTime(lastSeenTime);
+    }
+
+    /**
+     * True if the network was seen at or after the given time, which must be in the same unit as
+     * the stored one. Always false when no last seen time is recorded.
+     */
+    public boolean isSeenSince(long time) {
+        long seen = getLastSeenTimeAsLong();
+        return seen != TIME_NOT_RECORDED && seen >= time;
     }
 
     /**
